Building a day's chart recap crashes if one logged exercise has a code the app does not recognise, or if one symptom entry has no readable symptom data. Such an entry should just be left out, so the user still sees the rest of that day.

Two places in the recap build assert that stored data resolves to something. In the exercise loop, `Exercise.fromCode(intKey)!!` throws a NullPointerException when a stored code has no matching `Exercise`. In the symptom fallback, `DailyData.CompoundSymptom.fromJson(data.valStr)!!` does the same when the payload yields no `CompoundSymptom`. Both values come from saved logs, so a code from another app version or an empty payload is plausible. The home, calendar and chart view models all call `createFromBrasaViaData` for a whole day, so one such entry costs them the entire recap.

Replacing the assertion with an elvis `continue` fits both places. In the exercise loop the nearest loop iterates over the map, so only the unknown exercise is dropped. In the fallback the nearest loop is the one over the card's entries, so the whole symptom entry is dropped, which is right because nothing in it can be read. A clearer exception message would still leave the user without a recap. A placeholder cell is no better, because an unknown exercise code has no `labelRes` to display.

Take an exercise map of `{"999":30}` plus one known code, where `fromCode(999)` returns null. Today the loop throws at 999 and no recap is returned. With the new handling, 999 adds no cell and the known code still gets its own. For a symptom entry whose `valStr` is empty, `fromJson` probably returns null. Today that throws, whereas afterwards the entry adds nothing and the next entry is read.

The surrounding comments describe the throwing behaviour, so they have to change too. This covers only null results: if `fromJson` itself throws on malformed JSON, that exception still propagates, and whether it does has to be checked. Tests should pin down a map mixing known and unknown codes, a map with only unknown codes, and a symptom entry without a payload followed by a valid one.

@@ -143,9 +143,10 @@
                             // of keys in the JSON.
                             for ((key, value) in hashMap) {
                                 val intKey = key.toInt()
-                                // If fromCode returns null for a stored code, the !! throws and
-                                // the whole recap build fails.
-                                val exerciseType: Exercise = Exercise.fromCode(intKey)!!
+                                // A stored code that fromCode does not know has no label or icon
+                                // to show, so only that exercise is skipped and the rest of the
+                                // map is still read.
+                                val exerciseType: Exercise = Exercise.fromCode(intKey) ?: continue
                                 var text = context.getString(exerciseType.labelRes)
                                 // Exercise.NO shows only its label. Every other type adds " • "
                                 // and the value formatted by formatSleepDuration.
@@ -468,11 +469,14 @@
                                     symptomList.addAll(cardSubList)
                                     // fall back to the compound symptoms stored in valStr
                                     val symptomKeys = DdConfMgr.symptomsByKey[dataKeyCompat]
-                                    // A compat key with no listed symptoms adds nothing. For any
-                                    // other key, the !! requires valStr to parse as a
-                                    // CompoundSymptom, or the build throws.
+                                    // A compat key with no listed symptoms adds nothing, and its
+                                    // valStr is not parsed.
                                     if (!symptomKeys.isNullOrEmpty()) {
-                                        val compound = DailyData.CompoundSymptom.fromJson(data.valStr)!!
+                                        // An entry whose valStr gives no CompoundSymptom has no
+                                        // symptoms to show, so it is skipped and the card's other
+                                        // entries are still read.
+                                        val compound = DailyData.CompoundSymptom.fromJson(data.valStr)
+                                            ?: continue
                                         // The decoding depends on the card's ChartLog ordinal.
                                         // Only ordinals 1, 6 and 10 read compound symptoms, and
                                         // any other card adds no symptom cells here.
